A page turn that the system interrupts is never cleaned up. When a parent view takes over the touch stream or the window loses focus mid-drag, the view gets a cancel event that the turn logic ignores. The page stays frozen half-turned, and the listener hears neither that the turn finished nor that it was undone. An interrupted turn should roll back cleanly to the page it started from, as if the user had dragged back.

Separately, building the animation before the view has a size fails with a generic bitmap error that does not say what went wrong.

The touch handling in onTouchEvent switches on event.getAction() and knows three actions. ACTION_DOWN resets the state. ACTION_MOVE decides the direction on the first real move and asks the listener for the page through turnPage(). ACTION_UP either turns on a tap or finishes a drag by calling pageCancel when needed, then startAnim() and view.invalidate(). Any other action falls through the switch and returns true. That includes MotionEvent.ACTION_CANCEL, which the framework sends when a parent intercepts the gesture or the window stops delivering it.

So an interrupted drag leaves the object in the middle of a turn. Once the first move has passed the slop and turnPage() returned true, isRunning is true, mMoveX holds the last x, and the listener has been asked for the page with hasNext(true) or hasPrev(true). After a cancel nothing calls startAnim(). draw() keeps calling drawMove() at the last touch point, and the page sits half-turned until the next finger comes down. Worse, the listener has committed to a turn it never hears the end of: no pageCancel, and no animation that would lead to a completed turn.

Take a concrete case on a page 1080 wide. The finger goes down at x=900, drags left to 600, and then a cancel arrives. Today isNext is true, isRunning is true, isCancel is false, and the screen keeps drawing the cover position for x=600 with no animation running. On the next ACTION_DOWN, abortAnim() finds the scroller already finished and isCancel is false, so there is no swap. isRunning becomes false, and drawStatic shows nextBitmap, the page the listener was asked for, even though the turn was never completed or confirmed. With the new handling the same sequence sets isCancel to true, calls pageCancel(true), starts the animation back, and draw() picks mCurBitmap as currentBitmap. The page slides back to where the drag began.

Rolling back is the right choice rather than completing the turn. A cancel event means the gesture did not end by the user's choice. Android's convention is that a cancelled gesture performs no action. Completing the turn would flip the page on a swipe that a parent view, such as a drawer or a scrolling container, took over. The code also already has a full path for going back. isCancel drives currentBitmap in draw(), ACTION_UP reports it through pageCancel, and ACTION_DOWN swaps the buffers back when isCancel is set. Forcing isCancel to true and running the same finishing steps as ACTION_UP reuses all of that. It invents no second rollback mechanism.

To keep ACTION_UP and ACTION_CANCEL from drifting apart, I pull the tail of ACTION_UP into a private finishTurn(). It calls pageCancel(isNext) if isCancel is set, then startAnim() and view.invalidate(), in the same order as today, so the up path behaves exactly as before. ACTION_CANCEL sets isCancel and calls the same method. The next ACTION_DOWN already calls changePage() when isCancel is set, so the buffers return to the state a dragged-back cancel leaves. I only extend the comment there to say the swap also covers interrupted turns.

The cancel case has to be careful about when there is anything to undo. If isMove is false, the finger never passed the slop and turnPage() was never called for the gesture. The tap path only runs on ACTION_UP, so the listener was never asked for a page, and rolling back would report a pageCancel for a turn that never existed. If noNext is true, the listener answered that there is no page in that direction. Again nothing began, and isRunning was never set because the move returns before it. In both cases the cancel returns without touching anything. Only a gesture with isMove true and noNext false has a turn to undo.

If the drag had already moved back and isCancel was true when the cancel arrived, the result is the same as a normal release in that state: one pageCancel call and the animation back. Forcing the flag when it is already set changes nothing, and the listener is never told twice.

The touch point the return animation starts from also matters. The first lines of onTouchEvent call setTouchPoint with the event's coordinates for every action, including the cancel. A cancel event usually carries the last known pointer position, so the animation starts from where the page was drawn. startAnim() in the subclasses probably reads isCancel and the touch point to pick the scroll target, as it must already do for a dragged-back release. That still has to be checked against CoverPageAnim and NonePageAnim, but they already handle isCancel on the up path and need nothing new.

The second weakness is in createReadBitmap(). It passes viewWidth and viewHeight straight to Bitmap.createBitmap. viewWidth and viewHeight are probably taken from the w and h given to the constructor. If the animation is built before layout, when the view still reports a size of zero, the platform throws an IllegalArgumentException with its generic message about width and height. That message names neither the page animation nor the sizes, and the stack trace points into the graphics code. For a size of 0x1920 today, the error gives no hint that the reader view was not yet laid out. With the new check, the same input throws an IllegalArgumentException whose message includes "0x1920" and says the view must have a positive size before the page animation is created. The exception type stays the same, so anything that catches IllegalArgumentException still catches it. Only the text and the point of failure differ, and the failure now happens before any bitmap is allocated.

I keep the check in createReadBitmap() rather than the constructor because the method is where the sizes are used. It is also what both buffers go through, so the message sits next to the call it protects. I do not catch OutOfMemoryError from the allocation. Two RGB_565 page-sized bitmaps can fail on a small heap, but catching an error there and rethrowing it would hide the real condition and fits neither this class nor its callers.

The comments need to follow the behaviour. The class documentation says moving back against the direction marks the turn cancelled; it now also says an interrupted gesture rolls back the same way. The isCancel field gets a short note saying both the backward drag and an interrupted gesture set it. currentBitmap's existing documentation, which says it shows mCurBitmap while a turn is cancelled, stays true as written.

Nothing outside the class has to change. PageView only calls changePage() on a HorizonPageAnim, and that method is untouched. The subclasses implement drawMove and drawStatic, which keep their contracts. The public surface stays as it is: onTouchEvent still returns true for every event, getNextBitmap still returns nextBitmap, and getBgBitmap still returns nextBitmap's bitmap.

A test should pin down four things. First, a down, a move past the slop, and a cancel must produce exactly one pageCancel call with the drag's direction, start the animation, and leave isCancel set so the next down swaps the buffers. Second, a down followed by a cancel without movement must call neither hasNext, hasPrev nor pageCancel. Third, a cancel after the listener refused the page must also stay silent. Fourth, a normal drag and release must still produce the same calls in the same order as today. A last case should build the animation with a zero width and check that the IllegalArgumentException names the size.

@@ -11,6 +11,8 @@
  * nextBitmap, the page turned to, which is also the page shown once the turn is over. The drag
  * direction of the first move decides next (leftwards) or previous (rightwards); moving back
  * against that direction marks the turn as cancelled. A tap turns by the half of the page it hits.
+ * When the system interrupts the gesture (ACTION_CANCEL), a turn that has begun is rolled back
+ * like a cancelled one, so the page left on screen is the one the turn started from.
  */
 public abstract class HorizonPageAnim extends PageAnimation {
     protected ReadBitmap mCurBitmap;
@@ -19,6 +21,10 @@
      * The page a still or instant turn shows: nextBitmap, or mCurBitmap while a turn is cancelled.
      */
     protected ReadBitmap currentBitmap;
+    /**
+     * Whether the turn goes back to mCurBitmap: set when the drag moves back against the turn, or
+     * when the gesture is interrupted before it ends.
+     */
     protected boolean isCancel = false;
     protected boolean isNext = false;
 
@@ -36,6 +42,11 @@
     }
 
     private ReadBitmap createReadBitmap() {
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            throw new IllegalArgumentException("Cannot create page buffers for a page of "
+                    + viewWidth + "x" + viewHeight + ": the view must have a positive size"
+                    + " before the page animation is created");
+        }
         ReadBitmap readBitmap = new ReadBitmap();
         readBitmap.bitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.RGB_565);
         return readBitmap;
@@ -63,8 +74,9 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 abortAnim();
-                // After a cancelled turn the page that stayed is held by mCurBitmap; swapping back
-                // makes nextBitmap the shown page again before the next turn starts.
+                // After a cancelled turn (dragged back or interrupted) the page that stayed is held
+                // by mCurBitmap; swapping back makes nextBitmap the shown page again before the
+                // next turn starts.
                 if (isCancel) {
                     changePage();
                 }
@@ -114,14 +126,32 @@
                 if (noNext) {
                     return true;
                 }
-                if (isCancel) {
-                    pageChangeListener.pageCancel(isNext);
-                }
-                startAnim();
-                view.invalidate();
+                finishTurn();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away (e.g. by a parent view) before it ended. A turn that
+                // has begun must not be left half drawn, so it is rolled back to the page it left.
+                if (!isMove || noNext) {
+                    // No page was asked for, or none was given: there is nothing to undo.
+                    return true;
+                }
+                isCancel = true;
+                finishTurn();
                 break;
         }
         return true;
+    }
+
+    /**
+     * Ends a turn that has its page: tells the listener when the turn goes back, then lets the
+     * animation run to its end.
+     */
+    private void finishTurn() {
+        if (isCancel) {
+            pageChangeListener.pageCancel(isNext);
+        }
+        startAnim();
+        view.invalidate();
     }
 
     /**
